Overloads that take a Context or the activity are ranked wrongly when a command matches several methods. Such a parameter is filled in automatically and consumes no word, yet it counts as a word-taking parameter. So an overload can win and swallow "abc label" as one string when a two-word overload exists. A typed "5" can also reach a String overload before an int one. The ranking should go by the words each overload actually consumes.

When a command names an activity method or a static method, execute gathers every public method with that name, only static ones for a static method, and sorts them. It then tries each one through convert until one accepts the words. The sort puts overloads with more parameters first, by getParameterCount. Ties go to those with more non-String parameters, counted by nonStrings. The comment explains why: the last word absorbs the remaining spaces, so the overload that splits the text most finely must be tried first. convert, however, does not ask every parameter for a word. Context and any type assignable from UnityPlayerActivity are filled in, and given counts only the rest. The sort therefore ranks on a different quantity than convert consumes, and nonStrings also counts a Context parameter as a converted non-String one.

Take two overloads, f(Context, String) and f(String, String), and the text "abc label". Both have two parameters. nonStrings gives 1 for the first, because Context is not String, and 0 for the second, so f(Context, String) is tried first. convert sees one word-taking parameter and splits with limit 1, giving the single word "abc label". That fits, so the method runs with the whole text as one string and the two-string overload is never reached. With the ranking I want, the first overload takes 1 word and the second takes 2, so f(String, String) is tried first and gets "abc" and "label". A second case is f(Context, String) against f(int) with the text "5". The first has more parameters and wins, receiving the string "5". Ranked by words, both take one. The tie-break then has to see 0 converted non-Strings for the first and 1 for the second, so f(int) gets 5, as the comment promises.

I add a small helper that counts the parameters taking a word, using the same isAssignableFrom(UnityPlayerActivity.class) test convert uses. The primary sort key becomes that count, negated like today. nonStrings also skips the filled-in types, so the tie-break counts only parameters that really get converted. I could instead make convert return its word count, but it already returns null or the arguments, and the sort needs the number before any conversion is tried. A separate count on the Method keeps convert as it is. I keep the same test rather than a narrower type == Context.class check, so the ranking and convert cannot disagree again.

The test also matches Object-typed parameters, because Object is assignable from the activity. That matches what convert already does, since it fills those in too. Methods without such parameters rank exactly as before, because their word count equals their parameter count and nonStrings is unchanged for them. The sort comment needs one clause saying that the length counted is in words, not parameters.

A check worth pinning down is a class with f(Context, String) and f(String, String), where "f abc label" must reach the two-string overload. Another is f(Context, String) beside f(int), where "f 5" must pass the int 5.

@@ -130,9 +130,11 @@
             }
         }
         // The last word absorbs extra spaces, so f(String) would wrongly take all of "abc label"
-        // if tried before f(String, String). Longer overloads therefore come first, then those
-        // with more non-String parameters, so "5" reaches an int overload before a String one.
-        candidates.sort(Comparator.comparingInt((Method m) -> -m.getParameterCount()).thenComparingInt(m -> -nonStrings(m)));
+        // if tried before f(String, String). Overloads that take more words therefore come first,
+        // counting only parameters that convert does not fill in, so f(Context, String) ranks as
+        // one word, then those with more non-String word parameters, so "5" reaches an int
+        // overload before a String one.
+        candidates.sort(Comparator.comparingInt((Method m) -> -words(m)).thenComparingInt(m -> -nonStrings(m)));
         for (Method method : candidates) {
             Object[] args = convert(method.getParameterTypes(), rest);
             if (args != null) {
@@ -147,10 +149,20 @@
         throw new NoSuchMethodException(command + " with arguments: " + rest);
     }
 
+    /** Parameters that take a word: all but the Context and activity-typed ones convert fills in. */
+    private int words(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            count += type.isAssignableFrom(UnityPlayerActivity.class) ? 0 : 1;
+        }
+        return count;
+    }
+
     private int nonStrings(Method method) {
         int count = 0;
         for (Class<?> type : method.getParameterTypes()) {
-            count += type == String.class ? 0 : 1;
+            // Filled-in parameters take no word, so they are not counted as converted ones.
+            count += type == String.class || type.isAssignableFrom(UnityPlayerActivity.class) ? 0 : 1;
         }
         return count;
     }
